Style objects accept input that breaks things later instead of failing where the mistake happens. A style can be given a property with a null or empty name. Its ref entry can be set to null or to an empty value. That matters because the display finds stored styles by the text of that entry, and a style from a display edits the stored hash directly. Reading a style from null, blank or non-object JSON can also leave a style with nothing usable behind it. Each of these cases should be refused at once with a clear IllegalArgumentException, leaving the style unchanged.

The class is a thin wrapper around a `Hash<Object>`. `setProperty` passes any key and value straight to `data.set`, and `getProperty` passes any key to `data.get`. The comment on `setProperty` says outright that nothing checks the key. `readJSON` chains `JSon.decode` into `JSon.getHash` and wraps whatever comes back. Nothing in these lines looks at the name, the value or the decoded result.

The ref entry is the one key whose value the rest of the program depends on. `GeometryDisplay` walks its styles array and calls `get(GeometryElementStyle.REFER).toString()` on each stored hash to find a match. `getElementStyle` wraps the display's stored hash without copying it. So `display.getElementStyle("a").setProperty(REFER, null)` puts a null ref into the display's own data. A later lookup that calls `toString` on that entry then fails with a NullPointerException far from the call that caused it. An empty ref is less dramatic but just as wrong, because it can never match a real id. The fix is to refuse a null value for `REFER`, or one whose text is empty, inside `setProperty`. The check has to run before `data.set`, so the hash is untouched when the call throws.

Property names need the same care. A null or empty name is never a meaningful style key, since every constant in the class is a non-empty string. I add a small private static `checkProperty` that throws an IllegalArgumentException when the name is null or empty. Both `setProperty` and `getProperty` call it so reads and writes agree. I considered checking names against the list of constants. I reject that because the comment deliberately allows any key, and callers may store keys this class does not list.

`readJSON` gets two checks. Null or blank text is refused before decoding, because what the decoder does with it is unclear and it is never a valid style. After decoding, if `JSon.getHash` hands back null, the call throws instead of building a style around a null hash. That is probably what happens for text that is not an object, and such a style would fail on its first `setProperty`. The message includes the offending text to help whoever passed it. I keep the decode chain otherwise as it is, so valid object text still gives a style with exactly the keys in the text. I extend the doc comment to say so.

I leave the constructor alone on purpose. A null-data check there would look natural, but `getElementStyle` passes whatever `getElementStyleData(id)` returns. That is probably null for an unknown id, and throwing there would change what existing callers get today. `newGeometryElementStyle` always passes a fresh hash and needs nothing. `setElementStyle` writes the ref through `data.set` directly, not through `setProperty`, so its overwrite of `REFER` with the given id still works unchanged. I also drop the stray trailing tab after the `data.set` call while I am there.

Two examples show the difference. Take `setProperty("ref", null)` on a style from a display. Today the hash stores null and the call returns normally. With the new lines it throws IllegalArgumentException("style reference must not be empty") and the hash still holds the old ref. Take `readJSON("   ")`. Today the text goes to the decoder with unclear results. With the new lines it throws "style JSON must not be empty". A normal call such as `setProperty(FILL, "red")` behaves exactly as before.

The comments need updating to stay true. The `REFER` comment now says `setProperty` refuses a null or empty ref. The `setProperty` comment now says that only non-empty keys are accepted and that a rejected call leaves the hash untouched. `getProperty` gets a one-line comment pointing at the same rule.

A test should pin down several things. `setProperty` with a null name, an empty name, or `REFER` with null or "" throws, and the hash is unchanged afterwards. `getProperty(null)` throws. `readJSON(null)` and `readJSON("")` throw. A non-null ref such as an integer is still accepted, since only its text must be non-empty. A style built from valid object JSON still reads back its keys.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The ref entry holds the element id; GeometryDisplay.setElementStyle overwrites it with the
-	 * id passed in, so a ref set by hand before that call does not last.
+	 * id passed in, so a ref set by hand before that call does not last. setProperty refuses a
+	 * null or empty ref, since the display matches styles by the text of this entry.
 	 */
 	public static final String REFER = "ref";
 	public static final String PARENT = "ref_parent";
@@ -72,23 +73,40 @@
 	}
 
 	/**
-	 * Accepts any key and replaces an earlier value; nothing checks the key against the constants
-	 * above.
+	 * Accepts any non-empty key and replaces an earlier value; nothing checks the key against the
+	 * constants above. A null or empty name, or a null or empty value for REFER, is refused with
+	 * an IllegalArgumentException and leaves the hash untouched.
 	 */
 	public void setProperty(String property, Object value) {
-		this.data.set(property, value);	
+		checkProperty(property);
+		if (REFER.equals(property) && (value == null || value.toString().isEmpty())) {
+			throw new IllegalArgumentException("style reference must not be empty");
+		}
+		this.data.set(property, value);
 	}
 	
+	/**
+	 * Refuses a null or empty name in the same way as setProperty.
+	 */
 	public Object getProperty(String property) {
+		checkProperty(property);
 		return this.data.get(property);
 	}
 	
 	/**
 	 * Decodes data and wraps the decoded hash, so the style starts with exactly the keys in the
-	 * text.
+	 * text. Null or blank text, or text that yields no hash, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public static GeometryElementStyle readJSON(String data) {
-		return new GeometryElementStyle(JSon.getHash(JSon.decode(data)));
+		if (data == null || data.trim().isEmpty()) {
+			throw new IllegalArgumentException("style JSON must not be empty");
+		}
+		Hash<Object> decoded = JSon.getHash(JSon.decode(data));
+		if (decoded == null) {
+			throw new IllegalArgumentException("style JSON does not describe a hash: " + data);
+		}
+		return new GeometryElementStyle(decoded);
 	}
 	
 	/**
@@ -98,5 +116,11 @@
 	public static GeometryElementStyle newGeometryElementStyle() {
 		return new GeometryElementStyle(new Hash<Object>());
 	}
+	
+	private static void checkProperty(String property) {
+		if (property == null || property.isEmpty()) {
+			throw new IllegalArgumentException("style property name must not be empty");
+		}
+	}
 
 }
